A successful copy of a pin always takes the user away to the pin share screen. Callers that want the user to stay where they are cannot ask for that. Let a caller apply a pin without that screen opening, while existing callers keep today's behaviour.

On success, the action posts the two refresh flags on CommonViewModel, casts ApplicationContext.activityContext to BaseActivity and opens ProfilePinFragment on ProfileSection.SHARE at position 1. Nothing in the constructor influences this: the caller supplies pinState, and with it which pin the screen shows, but not whether the screen appears. Applying a pin and navigating to the share screen are therefore tied together, although the first is useful without the second, for example when a user copies several pins in a row.

I want a constructor parameter, openShareScreen, a Boolean that defaults to true and comes last. CopyPinCard.kt already constructs CopyPinSuspendAction, so the default keeps that call compiling and still opening the screen. Treating a null pinState.value as a signal to stay put would be a poor substitute. The fragment is handed that nullable value today, so a null there already leads to the screen being opened, and giving it a second meaning would change what current callers get. A callback that replaces the navigation would be more flexible, but each caller would then have to repeat the fragment setup just to keep the current result.

The condition has to cover the activity lookup as well as the openFragment call. The cast to BaseActivity exists only to reach supportFragmentManager, so a caller that declines the screen should not depend on the stored activity being of that type. The refresh flags and the pin_applied event stay outside the condition, because the pin has been applied either way. The header comment says that success opens the share screen, so it needs to mention the exception.

Take a successful response with pinState holding some pin. Today the flags are posted, the share screen opens with TransitionType.BOTTOM_TO_TOP, and the event is tracked with success true. With openShareScreen omitted or true, the same happens in the same order. With openShareScreen = false, the flags are posted and the event is tracked, but no fragment is opened and activityContext is not read. A test should pin down both values, and should include a false case where the stored context is not a BaseActivity, which must complete without a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Applies one pin to the user's profile from a coroutine and reports the outcome to the user. It
  * sets applyingState true, sends a single update request, and on success posts refresh flags,
- * opens the pin share screen for the pin held in pinState, logs an event and shows a toast. On
+ * opens the pin share screen for the pin held in pinState (unless openShareScreen is false), logs
+ * an event and shows a toast. On
  * failure it logs and shows an error toast. applyingState is cleared after either branch, and the
  * cast of the stored activity context requires a BaseActivity.
  */
@@ -29,6 +30,7 @@
     private val model: ProfilePinModel,
     private val context: Context,
     private val pinState: State<ProfilePinModel?>,
+    private val openShareScreen: Boolean = true,
 ) {
     suspend fun run() {
         // Raised before the request so the UI can show that an apply is in progress.
@@ -52,17 +54,19 @@
             CommonViewModel.forceProfileRefresh.postValue(true)
             CommonViewModel.forcePinDetailsRefresh.postValue(true)
 
-            val activity = ApplicationContext.activityContext as BaseActivity
+            if (openShareScreen) {
+                val activity = ApplicationContext.activityContext as BaseActivity
 
-            // Passes pinState.value rather than model, so the screen shows whatever pin state
-            // holds now, opened on the SHARE section at position 1.
-            activity.supportFragmentManager.openFragment(
-                ProfilePinFragment.newInstance(ProfileSection.SHARE, pinState.value, position = 1),
-                android.R.id.content,
-                true,
-                false,
-                TransitionType.BOTTOM_TO_TOP,
-            )
+                // Passes pinState.value rather than model, so the screen shows whatever pin state
+                // holds now, opened on the SHARE section at position 1.
+                activity.supportFragmentManager.openFragment(
+                    ProfilePinFragment.newInstance(ProfileSection.SHARE, pinState.value, position = 1),
+                    android.R.id.content,
+                    true,
+                    false,
+                    TransitionType.BOTTOM_TO_TOP,
+                )
+            }
 
             EventTracker.trackEventWithData("pin_applied", "{ \"source\": \"copy_pin_card\", \"success\": true }", false)
 
